Starting an EoIB vnet from a vEthernet works only if the vEthernet's name has a customer part after a slash; with a plain name the action fails. Let the create flow start for those vEthernets too, with no customer prefilled, and keep today's prefill otherwise.

createEoIBSubnetAction builds a VnetBean for the create page and fills in the customer name by splitting the vEthernet name on a slash and taking element [1]. That treats the two-part form as guaranteed. When the name has no second part, the array is too short, the indexing throws ArrayIndexOutOfBoundsException, and neither selectedVnet nor editMode reaches the message bean. The customer name is only a value carried over to the next page, so its absence is a poor reason to refuse the whole action.

With "a/tenantA" the present line gives "tenantA", and the new code gives the same. With "vethA" the split yields one element, so the present line throws. The new code finds no customer part, skips setCustomerName, and goes on to set the vEthernet and return the CREATE_EOIB_SUBNET outcome.

I considered using the whole vEthernet name as the customer name, but that would put a plausible but wrong customer in front of the user. An empty string would be a made-up value too, so I leave the property at whatever a new VnetBean holds. That is probably null, and I still have to check that the create page accepts it and lets the user supply a customer. The name parsing goes into a small private method, so the rule about which segment counts sits in one place and the action only decides whether to prefill. I keep split rather than switching to indexOf, because names with more slashes must resolve as they do today: "a/b/c" still gives "b".

A trailing slash needs no special case: split drops trailing empty strings, so "vethA/" also has one element and counts as having no customer. An empty middle segment, as in "a//b", still gives an empty customer name, as now. A test should pin "a/tenantA", "a/b/c", "vethA" and "vethA/", checking the customer name on the bean stored under selectedVnet, that editMode is "create", and that the outcome is returned each time.

@@ -119,11 +119,11 @@
         InterPageMessageBean ipmBean = getIPMBean();
 
         VnetBean bean = new VnetBean();
-        // Takes the segment after the first slash of the vEthernet name as the customer name:
-        // "a/tenantA" gives "tenantA". The name must contain a slash followed by text, or indexing
-        // [1] fails.
-        String customerName = getBean().getVEthernetName().split("/")[1];
-        bean.setCustomerName(customerName);
+        // A vEthernet name without a customer segment leaves the customer name unset, so the vnet
+        // can still be created from it, only without that value prefilled.
+        String customerName = parseCustomerName();
+        if(customerName != null)
+            bean.setCustomerName(customerName);
         // The vnet is linked to its vEthernet by this node's display name, while the customer name
         // comes from the bean's vEthernet name.
         bean.setVethernet(getName());
@@ -132,6 +132,15 @@
         ipmBean.getParams().put("selectedVnet",bean);
         ipmBean.getParams().put("editMode","create");
         return Action.CREATE_EOIB_SUBNET.getOutcome();
+    }
+
+    /**
+     * Returns the segment after the first slash of the vEthernet name: "a/tenantA" gives
+     * "tenantA". Returns null when the name has no such segment, as in "vethA" or "vethA/".
+     */
+    private String parseCustomerName(){
+        String[] segments = getBean().getVEthernetName().split("/");
+        return segments.length > 1 ? segments[1] : null;
     }
 
     @Override
